A spread field that rolls up by resource type can only be declared with a value field, a rollup field, a field type, a spread target and a resource type. Its staff target is always BOTH, a cost field has no unit field to report, and a SUM rollup cannot list dependent fields. Plain spread fields can already have all three.

Let rollup definitions state a unit field and a staff target, with or without dependent fields, when they are constructed. Existing definitions must keep compiling and report exactly what they report today.

A rollup definition is the poor relation among the ways to build a spread field. Its constructor takes the spread, value and rollup field names, the field type, the spread target and the resource type, and stores nothing else. Its own comment admits that the staff target stays at the BOTH default. The unit field and the dependent fields are left out as well, but nothing there says so.

The unit field is where this bites. getUnitFieldName returns unitFieldName when the type is COST and the value field for every other type. The rollup constructor never assigns unitFieldName, so a rollup cost definition answers null. I know that ActivitySpreadDef builds RemainingNonLaborCost exactly this way, and that SpreadUtil takes a field name from getUnitFieldName. Whether the two ever meet for a rollup cost still has to be checked, but a definition ought at least to be able to give a real answer.

The cause is simply that the options grew along separate constructors. One line of overloads gained unit, staff and dependents; the other gained rollup and resource type; nobody joined them. No stored state is missing, since the fields for all of these already exist in the class. What is missing is a way to fill them together, so I need no new field and no new accessor.

I considered making getUnitFieldName fall back to the value field when no unit field was given. That would remove the null, but it would hand existing cost definitions a different answer, and the value field of a cost is a cost and not a unit. A silent wrong name is worse than an absent one. Setters would be another route, but the class takes its settings through constructors, and definitions sit in shared maps where later mutation would be unwelcome. More constructors fit what is there.

I want two of them, because the plain definitions also come in a pair: one with unit field and staff target, one that takes dependent fields on top. The first assigns every field directly, as its neighbours do. The second hands its first eight arguments to the first and then stores depFields, so the longer list of assignments exists only once. The existing rollup constructor keeps its body untouched, which is the cheapest way to be sure that current definitions do not shift.

Overload resolution deserves a look, since this class already has several signatures that differ in small ways. The present rollup form has three leading strings and then an int. The new ones have four leading strings before the int, which no call to the three-string forms can match, so nothing that compiles today becomes ambiguous. The price is four adjacent strings that can be swapped by accident. I put the unit field third, where the unit-field overload has it, and the rollup field right after it, and I spell out the order in the parameter comments.

Take the existing definition with the names RemainingNonLaborCost, RemainingNonLaborCost and RemainingCost, type COST, target REMAINING and resource type NONLABOR. Under the present lines its getUnitFieldName gives null and its staff target is BOTH. It gives the same after this work, because it still goes through the same constructor. Declared instead with RemainingNonLaborUnits as the third string and RemainingCost as the fourth, it reports RemainingNonLaborUnits as the unit field and whatever staff target was passed in.

For a type other than COST the unit name is accepted but not reported: a definition with value field RemainingNonLaborUnits and some other unit name still answers RemainingNonLaborUnits. That is the rule getUnitFieldName already applies, and I leave it alone and repeat it in the new comment. Dependent fields follow their own rule in the same way. The class comment says they are only returned for the SUM target, so a rollup with target PLANNED and a dependent list is legal but keeps that list to itself.

Some comments have to move with this. The one on the short rollup constructor should say that it sets neither a unit field nor dependent fields, and point to the fuller forms, so that somebody adding a cost rollup sees the choice. The class comment should say that a resource type makes a definition a rollup and that it can carry the other options too. A brief remark beside the COST test should state that null is the answer when no unit field was given, because that stays true for the short form.

A test should pin the old form first: COST through the short rollup constructor still gives a null unit field and BOTH. Then it should build the eight-argument form and read back unit, rollup, staff target and resource type, which catches a swap between the two middle strings. Finally it should build the nine-argument form with SUM and with PLANNED, expecting the dependent list from the first and null from the second. Equality is worth a glance too: definitions differing only in these options probably compare equal, which I do not intend to alter here.

@@ -9,6 +9,8 @@
 /**
  * Identifies a spread field, and when it can have time-distributed values.
  * Dependent fields are only returned for the SUM spread target.
+ * A definition with a resource type is a rollup definition; it can also carry a unit field,
+ * a staff target and dependent fields.
  */
 public class SpreadFieldDef {
     private String spreadFieldName = null;
@@ -95,7 +97,8 @@
  
     /**
      * This overload sets a rollup field and resource type, and leaves the staff target at its BOTH
-     * default.
+     * default. It sets no unit field and no dependent fields; use the overloads that take both a
+     * unit field and a rollup field for those.
      */
     public SpreadFieldDef(String spreadFieldName,
         String valueFieldName, String rollupFieldName, 
@@ -110,6 +113,33 @@
     }
     
     /**
+     * Rollup field definition with a separate unit field and a staff target.
+     * The unit field is only reported for type COST.
+     * @param spreadFieldName
+     * @param valueFieldName
+     * @param unitFieldName third, as in the other unit field overloads
+     * @param rollupFieldName fourth, after the unit field
+     * @param fieldType
+     * @param spreadTarget
+     * @param staffTarget
+     * @param resType
+     */
+    public SpreadFieldDef(String spreadFieldName,
+        String valueFieldName, String unitFieldName, String rollupFieldName, 
+        int fieldType, SpreadTarget spreadTarget, SpreadStaff staffTarget,
+        ResourceType resType)
+    {
+        this.spreadFieldName = spreadFieldName;
+        this.valueFieldName = valueFieldName;
+        this.unitFieldName = unitFieldName;
+        this.rollupFieldName = rollupFieldName;
+        this.fieldType = fieldType;
+        this.spreadTarget = spreadTarget;
+        this.staffTarget = staffTarget;
+        this.resourceType = resType;
+    }
+    
+    /**
      * Spread field definition with a separate unit field and dependent fields.
      * @param spreadFieldName
      * @param valueFieldName
@@ -130,6 +160,29 @@
         this.dependentFields = depFields;
     }
     
+    /**
+     * Rollup field definition with a separate unit field, a staff target and dependent fields.
+     * The dependent fields are only returned for the SUM spread target.
+     * @param spreadFieldName
+     * @param valueFieldName
+     * @param unitFieldName
+     * @param rollupFieldName
+     * @param fieldType
+     * @param spreadTarget
+     * @param staffTarget
+     * @param resType
+     * @param depFields
+     */
+    public SpreadFieldDef(String spreadFieldName,
+        String valueFieldName, String unitFieldName, String rollupFieldName, 
+        int fieldType, SpreadTarget spreadTarget, SpreadStaff staffTarget,
+        ResourceType resType, String[] depFields)
+    {
+        this(spreadFieldName, valueFieldName, unitFieldName, rollupFieldName,
+            fieldType, spreadTarget, staffTarget, resType);
+        this.dependentFields = depFields;
+    }
+    
     public String getSpreadFieldName() {
         return spreadFieldName;
     }
@@ -143,6 +196,7 @@
      * unit field.
      */
     public String getUnitFieldName() {
+        // A COST definition built without a unit field reports null here.
         if (fieldType == FieldType.COST)
             return unitFieldName;
         else
